The Settings tab tests only ever change the MIDI channel together with all four device combos, because the selection helper fills the combos by position from the first one. Nothing checks that choosing a different channel on its own reaches the live context and the saved configuration without disturbing the device choices. A test for that case is wanted, since it is the most common single change a user makes.

The tests drive the tab through `select`, which walks its arguments and sets `combos(panel).get(i)` for each index in turn. That suits a change that starts at the master input, but the channel combo is the fifth one. The only way to reach it today is to pass four device names in front of it, as the first test does with `STAND_IN` four times followed by 3. So every existing check of the channel also re-selects every device. A bug where a channel change resets or re-opens the devices, or is saved only when a device also changes, would slip through.

I want a second helper that sets exactly one combo by index on the event thread, in the same `invokeAndWait` style as `select`. I prefer this to giving `select` a way to skip positions, for example by treating null as "leave alone". Null could be a meaningful item, and that would change how the existing calls read. `select` stays as it is for the tests that already use it.

The new test reads the selected items of the first four combos and keeps references to the context's current input and output devices. It then sets only the channel combo to 5. The first test's comment fixes the mapping: the tab counts from 1 and storage counts from 0. With 3 shown today, `getChannel` gives 2 and the saved `getMidiChannel` gives 2L. With 5 shown, I expect `getChannel` to be 4 and the default device's `getMidiChannel` to be 4L. I also expect the four device combos to show what they showed before, and the input and output devices to be the same objects.

JUnit does not promise an order between the tests, so the devices may be `STAND_IN` or `NONE` when this test starts. That is why I compare against what was there before rather than against fixed names. `assertSame` also holds when both references are null, which is the case if the auto-detect test has cleared the devices and did not reconnect them before this test starts. The value 5 differs from the 3 that the first test leaves behind, so a channel change that is silently ignored still fails the `getChannel` check, whichever test ran first. It also differs from the initial 0 a fresh context might hold.

The saved value is read the same way the other tests read it, through `MidiUtils.getDefaultDevice` on the default configuration. Checking the live context alone would miss a listener that applies the channel but forgets to persist it. The helper and the test need only imports the file already has.

@@ -75,6 +75,14 @@
 		});
 	}
 
+	/**
+	 * Sets only the combo at the given position, so a later combo such as channel can change while
+	 * the ones before it keep their selection.
+	 */
+	private static void selectAt(JSettingsPanel panel, int index, Object item) throws Exception {
+		SwingUtilities.invokeAndWait(() -> combos(panel).get(index).setSelectedItem(item));
+	}
+
 	@Test
 	void choiceTakesEffectIsSavedAndRestoredByTheNextLoad() throws Exception {
 		JSettingsPanel panel = (JSettingsPanel) editor.getPanels().get("SETTINGS_PANEL");
@@ -147,4 +155,25 @@
 		// Auto-detect's choice must also be saved in the default device.
 		assertEquals(List.of(STAND_IN, STAND_IN), List.of(device.getMidiInDeviceName(), device.getMidiOutDeviceName()));
 	}
+
+	@Test
+	void channelAloneTakesEffectIsSavedAndLeavesTheDevices() throws Exception {
+		JSettingsPanel panel = (JSettingsPanel) editor.getPanels().get("SETTINGS_PANEL");
+		List<Object> devicesBefore = new ArrayList<Object>();
+		List<Object> devicesAfter = new ArrayList<Object>();
+		SwingUtilities.invokeAndWait(() -> combos(panel).subList(0, 4).forEach(combo -> devicesBefore.add(combo.getSelectedItem())));
+		Object input = context.getInputDevice();
+		Object output = context.getOutputDevice();
+		// Channel 5 as the combo shows it, which is 4 in the context and 4L when saved.
+		selectAt(panel, 4, 5);
+
+		assertEquals(4, context.getChannel());
+		SwingUtilities.invokeAndWait(() -> combos(panel).subList(0, 4).forEach(combo -> devicesAfter.add(combo.getSelectedItem())));
+		assertEquals(devicesBefore, devicesAfter);
+		// Whatever devices were live before, a channel change alone must keep the same ones.
+		assertSame(input, context.getInputDevice());
+		assertSame(output, context.getOutputDevice());
+		DeviceBO device = MidiUtils.getDefaultDevice(PluginFacade.getInstance().getCommonService().getDefaultConfiguration().getDefaultSettings());
+		assertEquals(4L, device.getMidiChannel());
+	}
 }
